The make-up attendance screen only checks that some bitmap sits under the shared capture key in the global parameters before it submits. That key, and the entry-photo key next to it, are shared with other screens. A photo left behind by an earlier flow can therefore pass as this member's capture. A capture could also start before this member's entry photo and face score have loaded. A make-up entry should only go through with a face photo taken on this screen, after this member's reference data is ready. Until then, the user should be told to take the photo or to wait.

Today the submit path in checkData reads CAPTURE_FACE_BITMAP from GlobalParams and only asks whether it is null. If it is not null, the method goes on to the fence check or straight to makeUpAtd. Nothing ties that bitmap to the current screen. GlobalParams.getInstance().singleParam is a process-wide map, and the keys are plain strings, so the face capture screen probably writes them the same way for every flow that uses it. A bitmap left there by an earlier capture therefore satisfies the check even if the user never touched the add-photo view here. The take-photo placeholder still shows in that case, but submit works.

The reference photo has the same problem. The flatMap in initEventAndData stores the downloaded entry photo under DOWNLOAD_FACE_BITMAP only when the member has a face photo path. When the path is empty it emits the bean without touching the key. So whatever another flow left under that key stays there, and the capture screen, which probably reads it as its reference, would compare against someone else's face.

The third weakness is timing. The add-photo click handler copies mDataBean.getFaceScore() into FACE_MATCH_SCORE and opens the capture screen with no regard for whether the zipped load has finished. Before the zip's combining function runs, the bean has no project setting or face photo set, and the download has not stored anything yet. A capture started in that window uses a threshold from an unfilled bean and has no reference of this member to match.

I want the screen to own its face state instead of trusting whatever is in the shared map. Right after the id validation passes, and before the UI setup and the load begin, I clear both CAPTURE_FACE_BITMAP and DOWNLOAD_FACE_BITMAP from GlobalParams. After that, the only entry photo present is the one this load downloads, and the only capture present is one taken after this screen opened. Two new boolean fields record the state. mFaceReady turns true in the zip's success consumer, right after drawElectricFence, once the bean is filled and any download has run. mFaceCaptured turns true in onMessageEvent when the FaceScoreInfo event arrives and a bitmap is actually present under the capture key. If the event comes without a bitmap, the handler now returns early and the placeholder stays. Before, Glide was handed a null bitmap.

I considered checking the bitmap's identity or a timestamp instead of a flag. But the event payload is not read anywhere here, and its fields are outside what this screen relies on. Clearing the keys up front plus a flag set by the event this screen subscribes to is enough, and it stays within what the file already does. I also considered disabling the add-photo view until the load completes. A message on tap matches how the rest of the screen reports problems through showMsg, and it doesn't need the view's enabled state restored on every path. So the click handler now returns with "正在加载人员信息，请稍候" while mFaceReady is false, and otherwise behaves exactly as before.

In checkData the condition becomes !mFaceCaptured || bitmap == null. The message "请拍摄考勤照片" and the early return stay the same. showLoadingDialog is still called only after this check, so no dialog needs dismissing on that exit. The comment above the check now says the photo must come from a capture started on this screen.

Take the first example. A bitmap is already stored under CAPTURE_FACE_BITMAP from elsewhere, and the user opens the screen and presses submit without capturing. Today bitmap is non-null, so the loading dialog shows and the request goes on to the fence test or makeUpAtd. With the new lines the key is cleared at start and mFaceCaptured is false, so the user sees "请拍摄考勤照片" and nothing is sent. For the second example, the user taps the add-photo view while the four sources are still loading. Today FACE_MATCH_SCORE takes the face score of an unfilled bean and the capture screen opens. Now mFaceReady is false, the message appears, and navigation does not happen.

Some edge cases. If the ids fail validation, initEventAndData returns before the clearing, which is fine because neither the add-photo nor the submit handler is attached on that screen. If the load fails, mFaceReady stays false, but the non-cancelable no-support dialog only lets the user leave anyway. If the member has no entry photo path, the load still succeeds and mFaceReady becomes true. The capture screen then finds no reference under DOWNLOAD_FACE_BITMAP rather than a stale one, which is the honest state. A second capture simply sets mFaceCaptured to true again and replaces the preview as before.

Nothing else has to change. The destroy cleanup still removes both keys, and the request map built in makeUpAtd is untouched. The route, autowired names and intent extras stay as they are, so the list screen that starts this activity with an Intent keeps working.

A test should pin down three things. A pre-existing CAPTURE_FACE_BITMAP in GlobalParams does not let submit proceed without a FaceScoreInfo event. A FaceScoreInfo event with no bitmap stored does not enable submit. A tap on the add-photo view before the zipped load emits does not navigate, while the same tap after the load navigates with the bean's face score.

@@ -196,6 +196,19 @@
      */
     private AtdAssetBean mDataBean = new AtdAssetBean();
 
+    /**
+     * Whether a face photo has been captured on this screen. Only a capture reported through
+     * onMessageEvent after this screen opened counts, so a bitmap left in GlobalParams by another
+     * flow cannot be submitted.
+     */
+    private boolean mFaceCaptured = false;
+
+    /**
+     * Whether the zipped load has finished, so the member's entry photo and face score are ready
+     * for the face capture screen.
+     */
+    private boolean mFaceReady = false;
+
 
     /**
      * Wires the whole screen. It starts the map and location first, validates the ids, then fills
@@ -232,6 +245,13 @@
             showMsg("参数错误，请返回重试");
             return;
         }
+
+        // GlobalParams is shared with other screens. Drop any capture or entry photo left there so
+        // that neither an old capture nor another member's photo is used here.
+        GlobalParams.getInstance().singleParam.remove("CAPTURE_FACE_BITMAP");
+        GlobalParams.getInstance().singleParam.remove("DOWNLOAD_FACE_BITMAP");
+        mFaceCaptured = false;
+        mFaceReady = false;
 
         /**
          * 初始化UI
@@ -327,6 +347,10 @@
 
                         drawElectricFence();
 
+                        // The entry photo, if any, is now in GlobalParams and the bean holds the
+                        // face score, so face capture can start.
+                        mFaceReady = true;
+
                         // The bean decides whether make-up is allowed. When it is not, the dialog
                         // shows the bean's own message, and its only button closes the screen.
                         CanAtdBean mCanAtdBean = mDataBean.getSupportMakeUpAtd();
@@ -362,6 +386,12 @@
         mAddPhotoIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Capture only makes sense once the member's entry photo and face score are loaded;
+                // before that the capture screen has nothing of this member to compare with.
+                if (!mFaceReady) {
+                    showMsg("正在加载人员信息，请稍候");
+                    return;
+                }
                 // The threshold passed on is the one from the loaded bean, which overwrites the
                 // injected value. The captured frame comes back through the CAPTURE_FACE_BITMAP
                 // key in GlobalParams together with a FaceScoreInfo event.
@@ -552,10 +582,10 @@
     private void checkData() {
 
 
-        // The photo is the one the face capture screen stored in GlobalParams. Without it nothing
-        // is sent.
+        // The photo is the one the face capture screen stored in GlobalParams after a capture
+        // started from this screen. Without such a capture nothing is sent.
         Bitmap bitmap = (Bitmap) GlobalParams.getInstance().singleParam.get("CAPTURE_FACE_BITMAP");
-        if (bitmap == null) {
+        if (!mFaceCaptured || bitmap == null) {
             showMsg("请拍摄考勤照片");
             return;
         }
@@ -738,8 +768,13 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onMessageEvent(FaceScoreInfo message) {
         // The event payload is not read. Only the bitmap stored under CAPTURE_FACE_BITMAP is
-        // displayed in place of the take-photo placeholder.
+        // displayed in place of the take-photo placeholder, and it marks this screen as having a
+        // capture of its own. Without a bitmap the placeholder stays.
         Bitmap userBitmap = (Bitmap) GlobalParams.getInstance().singleParam.get("CAPTURE_FACE_BITMAP");
+        if (userBitmap == null) {
+            return;
+        }
+        mFaceCaptured = true;
 
         //把Bitmap显示到页面上
         Glide.with(mActivity).load(userBitmap).into(mAddPhotoIV);
